Changes started while the camera is not connected do not reliably reach it. If the night-vision switch is toggled while offline, only a connection is opened. Afterwards the screen either re-reads the mode and quietly flips the switch back, or, if the last offline action was a save, it saves the schedule instead. A save that cannot be built from the edited times can also leave the saving dialog up with no message. Toggling the switch and pressing save should each do what the user asked, connecting first when needed, or clearly report why not.

The screen has three user-driven requests: the initial read of mode and schedule, the schedule save, and the mode change from the switch. Each one can find the camera disconnected. The fragment handles that with the `pendingMode` int. `onResume` sets it to 0 before calling `connectDevice`, and the save button sets it to 1. `onCode10005Succ` then calls `getInfraredConfig` for 0 and `saveScheduleConfig` for anything else.

The switch case in `onClick` is the odd one out. When `isDeviceConnected` is false it calls `connectDevice` and never touches `pendingMode`. Whatever value is left over decides what happens after the connection succeeds.

Two concrete outcomes follow. In the common case `pendingMode` is still 0 from `onResume`. Say the user turns schedule mode on while the connection has dropped. The ToggleButton is already checked, the connect succeeds, and `getInfraredConfig` reads the camera's mode, which is still AUTO. `onCode10133Succ` then calls `updateModeView(ledMode)`, so the switch unchecks itself and the schedule is read again. The user's change is dropped with no message.

In the worse case an earlier offline save left `pendingMode` at 1. The same toggle then makes `onCode10005Succ` run `saveScheduleConfig`. That sends the schedule to the camera, not the mode, and leaves the switch showing a mode the camera never received.

The fix is to treat the mode change as a third pending request and route all three through one place. That place either runs the request now or records it and connects. I name the three values `PENDING_LOAD`, `PENDING_SAVE` and `PENDING_MODE`. The first two keep the numbers 0 and 1 that the old comments described, and `pendingMode` starts at `PENDING_LOAD` as before.

A new `requestWhenConnected(int)` does the connected-or-connect decision once. A new `runRequest(int)` maps a request to `getInfraredConfig`, `saveScheduleConfig` or `saveInfraredMode`. `onResume`, the save button and the switch each call `requestWhenConnected`, and `onCode10005Succ` calls `runRequest(pendingMode)`. Since every connect now goes through a path that sets `pendingMode` first, a success can never resume an older request.

I prefer this to adding one more `pendingMode = 2;` line in the switch case and a third branch in the callback. That would fix today's bug but leave three copies of the same if/else. The next request added to this screen would likely repeat the mistake the switch made. `runRequest` defaults to the load, unlike the old fallback, which saved, though only the three named values are ever stored.

`saveInfraredMode` needs nothing new for the deferred case. It reads `scheduleSwitch.isChecked()` when it runs. While `connectDevice` is working, the loading dialog is up and the switch probably cannot be clicked again, so after a successful connect it still shows the state the user chose. On a failed connect, every `onCode10005Error*` callback and `onCode10005Fail` already calls `updateModeView(ledMode)`, which puts the switch back. That is the right outcome when the mode could not be sent, so those callbacks stay as they are. After `PENDING_MODE` succeeds, `onCode10134Succ` stores the ordinal in `ledMode` and may fetch the schedule, exactly as it does for an online toggle.

The second half of the problem is in `saveScheduleConfig`. It calls `showLoading` and then does everything on a pool thread, including its precondition checks. If `config` or any of the four working arrays is null, that thread calls `ToastUtil.showResId` and returns without ever calling `sendRequestMessage`. Two things then go wrong. A toast from a thread without a Looper probably throws, and the throw is swallowed by the future that `submit` returns. And `hideLoading` is never reached, so the "saving" dialog stays open. While it is open, its key listener turns the back key into a repeat of the message.

A realistic route there is a failed schedule read. `onCode10135Fail` calls `showConfig(config)`, which does nothing while the arrays are null. So `startHours` stays null, and a save whose cell text passes `validateTimes` walks straight into that branch. The copying onto `config` has a quieter issue too: the pool thread reads the working arrays while the UI thread may be editing them through `applyPickedTime`.

So I move the checks and the copying onto the calling thread, which is always the main thread. `onClick` and the handler callback both run there. If `config` or any working array is null, the method calls `hideLoading(0)` and shows the same `s_set_all_read_fail` toast, and makes no SDK call. `hideLoading(0)` closes a dialog left up by `connectDevice` when the save was resumed after connecting, and does nothing if no dialog exists yet. Otherwise the arrays are cloned into `config` as before, `showLoading` is called, and the pool thread only makes the `SetScheduleInfraLedConfig` call and posts code 10136. It posts a final reference captured before submitting, not the field, so a `config` replaced in the meantime cannot change what is sent.

One behaviour changes slightly. Before, a partial failure, such as `startHours` present but `startMins` null, had already written `config.startHour` before giving up. Now nothing is written unless all four arrays are present. That is safer, and it still matches what `validateTimes` and `onCode10136Fail` expect of `config`.

Some things stay the same. The request codes, the SDK calls and their 1500 timeout are untouched. The text ids for every toast and dialog are unchanged. So is the rule that only connect states 2 and 4 count as connected.

The public fields and the picker path are untouched. The existing test that opens the picker and presses OK therefore gets the same results. The class comment already says that `pendingMode` records which request the connect callback resumes, so it stays true. The comments on `pendingMode`, in `onCode10005Succ`, in `onResume`, on the save and switch cases, and the javadoc of `saveScheduleConfig` all describe the old numbering or threading, so they are rewritten to match.

Tests should pin down three behaviours. First, toggling the switch while the camera reports a disconnected state, then delivering a 10005 success, leads to a mode set with the checked state's ordinal, not a mode read. Second, this still holds when a previous offline save ran first. Third, a save with null working arrays shows the failure toast, makes no SDK call and leaves no loading dialog showing.

@@ -68,10 +68,17 @@
      */
     private int pickerTarget = 0;// 0 is start 1;1 is end 1;2 is start 2...
     /**
-     * Only read in onCode10005Succ; onResume sets it to 0 before connecting and the save button
-     * sets it to 1.
-     */
-    private int pendingMode = 0;// 0 is list ,1 is save
+     * Requests that may have to wait for connectDevice: the read of mode and schedule, a schedule
+     * save, and the mode the switch was moved to.
+     */
+    private static final int PENDING_LOAD = 0;
+    private static final int PENDING_SAVE = 1;
+    private static final int PENDING_MODE = 2;
+    /**
+     * Only read in onCode10005Succ; requestWhenConnected sets it before every connect, so a
+     * successful connection never resumes an older request.
+     */
+    private int pendingMode = PENDING_LOAD;
     private TextView startTime1, startTime2, startTime3;
     private TextView endTime1, endTime2, endTime3;
     private ToggleButton scheduleSwitch;
@@ -188,13 +195,8 @@
 
         @Override
         public void onCode10005Succ(Message msg) {
-            // Continues the request that had to wait for connectDevice: 0 reloads the mode and
-            // then the schedule, 1 saves the edited schedule.
-            if (pendingMode == 0) {
-                getInfraredConfig();
-            } else {
-                saveScheduleConfig();
-            }
+            // Continues the request that had to wait for connectDevice.
+            runRequest(pendingMode);
         }
 
         @Override
@@ -399,14 +401,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The mode and schedule are reloaded on every resume, connecting first if needed;
-        // pendingMode 0 makes the connect callback continue with that read.
-        if (isDeviceConnected()) {
-            getInfraredConfig();
-        } else {
-            pendingMode = 0;
-            connectDevice();
-        }
+        // The mode and schedule are reloaded on every resume, connecting first if needed.
+        requestWhenConnected(PENDING_LOAD);
         // The root view must be focusable and focused to receive key events; releasing the back
         // key then returns to CameraSettingFragment like the title-bar button, and returning true
         // consumes the event.
@@ -500,6 +496,37 @@
     }
 
     /**
+     * Runs the request at once when the camera is usable; otherwise records it in pendingMode and
+     * connects first, so onCode10005Succ runs it after the connection succeeds.
+     */
+    private void requestWhenConnected(int request) {
+        if (isDeviceConnected()) {
+            runRequest(request);
+        } else {
+            pendingMode = request;
+            connectDevice();
+        }
+    }
+
+    /**
+     * PENDING_SAVE saves the edited schedule, PENDING_MODE sends the mode the switch now shows,
+     * and PENDING_LOAD reads the mode and then the schedule.
+     */
+    private void runRequest(int request) {
+        switch (request) {
+        case PENDING_SAVE:
+            saveScheduleConfig();
+            break;
+        case PENDING_MODE:
+            saveInfraredMode();
+            break;
+        default:
+            getInfraredConfig();
+            break;
+        }
+    }
+
+    /**
      * Reads the schedule on a pool thread into a new config object and posts it with request code
      * 10135; views are only touched later by the callback on the handler's thread.
      */
@@ -536,49 +563,32 @@
     }
 
     /**
-     * Runs on a pool thread, copies the edited arrays into config and sends it with code 10136; if
-     * config or any working array is null, a toast is shown and no SDK call is made.
+     * Copies the edited arrays into config on the calling thread, then sends it from a pool thread
+     * with code 10136. If config or any working array is null, the loading dialog left by
+     * connectDevice is closed, a toast is shown and no SDK call is made.
      */
     private void saveScheduleConfig() {
+        if (config == null || startHours == null || startMins == null || endHours == null
+                || endMins == null) {
+            hideLoading(0);
+            ToastUtil.showResId(getActivity(), R.string.s_set_all_read_fail);
+            return;
+        }
+        // Cloned so that config and the working arrays never share an array; later picker edits
+        // then leave config untouched.
+        config.startHour = startHours.clone();
+        config.startMin = startMins.clone();
+        config.endHour = endHours.clone();
+        config.endMin = endMins.clone();
+        final ScheduleInfraledConfig toSave = config;
         showLoading(R.string.night_vision_setting_saving);
 
         AppState.threadPool.submit(new Runnable() {
             @Override
             public void run() {
-                if (config != null) {
-                    if (startHours == null) {
-                        ToastUtil.showResId(getActivity(), R.string.s_set_all_read_fail);
-                        return;
-                    } else {
-                        // Cloned so that config and the working arrays never share an array; later
-                        // picker edits then leave config untouched.
-                        config.startHour = startHours.clone();
-                    }
-                    if (startMins == null) {
-                        ToastUtil.showResId(getActivity(), R.string.s_set_all_read_fail);
-                        return;
-                    } else {
-                        config.startMin = startMins.clone();
-                    }
-                    if (endHours == null) {
-                        ToastUtil.showResId(getActivity(), R.string.s_set_all_read_fail);
-                        return;
-                    } else {
-                        config.endHour = endHours.clone();
-                    }
-                    if (endMins == null) {
-                        ToastUtil.showResId(getActivity(), R.string.s_set_all_read_fail);
-                        return;
-                    } else {
-                        config.endMin = endMins.clone();
-                    }
-
-                    int ret = FosSdkJNI.SetScheduleInfraLedConfig(
-                            AppState.currentCamera.getHandle(), 1500, config);
-                    sendRequestMessage(ret, 10136, config);
-                } else {
-                    ToastUtil.showResId(getActivity(), R.string.s_set_all_read_fail);
-                }
+                int ret = FosSdkJNI.SetScheduleInfraLedConfig(
+                        AppState.currentCamera.getHandle(), 1500, toSave);
+                sendRequestMessage(ret, 10136, toSave);
             }
         });
     }
@@ -620,25 +630,16 @@
                     new CameraSettingFragment());
             break;
         case R.id.rl_night_vision_set_save:
-            // Saving checks the six times first; while offline, pendingMode 1 makes the connect
-            // callback save once connected.
+            // Saving checks the six times first; while offline, the save runs once connected.
             if (validateTimes()) {
-                if (isDeviceConnected()) {
-                    saveScheduleConfig();
-                } else {
-                    pendingMode = 1;
-                    connectDevice();
-                }
+                requestWhenConnected(PENDING_SAVE);
             }
             break;
         case R.id.night_vision_switch:
             // A ToggleButton changes its checked state before its click listener runs, so
-            // saveInfraredMode sends the new mode; while offline only a connection is started.
-            if (isDeviceConnected()) {
-                saveInfraredMode();
-            } else {
-                connectDevice();
-            }
+            // saveInfraredMode sends the new mode; while offline it is sent once connected, and
+            // a failed connection resets the switch to ledMode.
+            requestWhenConnected(PENDING_MODE);
             break;
         case R.id.night_vision_start_1:
             // Each cell records its pickerTarget and opens the same centred popup; the wheels keep
